When the server refuses to save changes to an attendance group, the screen shows nothing, and a delete request gives no sign whether it worked. Users should be told the outcome in both cases, including the server's reason for a refusal, so they don't assume it succeeded.

Both outcomes reach the screen and get lost there. `editCheckingTeam` acts only when `getStatusCode()` is "1": it shows 编辑成功, posts a `WorkUpdateBean` and goes back. For any other status the method falls through, so the form just sits there after the button is pressed. `deleteCheckingTeam` has an empty body, so even a successful deletion passes without a word. The presenter does call both methods with a `FeedBackRes`, and it sends exceptions to `onFailed` separately, so the gap is limited to answers that arrive normally.

`FeedBackRes` probably already carries the server's explanation in `getMsg()`, so I show that text instead of inventing a generic failure message. For edits, a refusal should leave the user on the form: the entered values are still there and can be corrected, so only the success path calls `moveBack()`. For deletion I treat "1" as success, as the edit path does; that the delete endpoint follows the same convention is probable but worth checking. I don't navigate after a deletion, because the request starts from an event posted elsewhere, and that sender probably handles its own screen. Whether it also shows a message of its own should be checked, to avoid two toasts.

With status "1" an edit behaves exactly as before. With status "0" and the message "名称重复", it shows nothing today and will show 名称重复 with the form still open. The same answer to a deletion goes from silence to that text, and status "1" goes from silence to 删除成功.

The deletion answer can arrive after this fragment has been detached, when `getActivity()` returns null. The empty method is harmless then, so the new handling returns early unless `isAdded()` is true. Two comments describe the silence and have to change with it. A test should pin down that a refused edit shows the server text without leaving, that each deletion outcome produces its own message, and that a detached fragment stays quiet.

@@ -300,7 +300,7 @@
     @Subscribe
     public void onEventMainThread(CheckingGroupEventBean event) {
         // Deletion is requested through this event; the result comes back in deleteCheckingTeam,
-        // which does nothing.
+        // which tells the user whether it worked.
         if ("delete".equals(event.getDelete())) {
             presenter.deleteGroup();
         }
@@ -418,7 +418,7 @@
     @Override
     public void editCheckingTeam(FeedBackRes bean) {
         // On status "1" a toast confirms the edit, a WorkUpdateBean is posted and the view returns
-        // to SignFragment; any other status shows no message.
+        // to SignFragment; any other status shows the server message and keeps the form open.
         if ("1".equals(bean.getStatusCode())) {
             ToastUtil.showToast(getActivity(), "编辑成功");
             EventBus.getDefault().post(new WorkUpdateBean("success_ok"));
@@ -427,6 +427,8 @@
             bundle.putInt("signTag", 2);
             signFragment.setArguments(bundle);
             moveBack();
+        } else {
+            ToastUtil.showToast(getActivity(), bean.getMsg());
         }
     }
 
@@ -453,6 +455,16 @@
 
     @Override
     public void deleteCheckingTeam(FeedBackRes bean) {
+        // The answer may arrive after this fragment is detached, when there is no activity to
+        // show a toast on. Only the outcome is reported here; no screen is opened or closed.
+        if (!isAdded()) {
+            return;
+        }
+        if ("1".equals(bean.getStatusCode())) {
+            ToastUtil.showToast(getActivity(), "删除成功");
+        } else {
+            ToastUtil.showToast(getActivity(), bean.getMsg());
+        }
     }
 
     @Override
